In the exchange code dialog, pressing the submit button without typing anything sends the prefilled prompt text to the server as if it were a code, and a code made only of spaces is sent too. In both cases the player should get the existing prompt toast and nothing should be sent, so that no request goes out without a real code.

The input starts out holding string 427, the same string that the submit branch shows as a toast when it finds no code. That branch only rejects text that is null or exactly empty. An untouched input holds the prompt, which is neither, so the prompt goes to setExchangeCode and command 64/1 is sent. The toast therefore appears only if the player first clears the field, which is the opposite of what a prompt is for. A field holding only spaces gets through the same way.

I want to fix this where the text is judged, in update. Starting the input empty would also stop the prompt being sent, but the player would lose the hint in the field, and spaces would still go out. So I read string 427 once per press, compare the input with it, and use that same value for the toast. The blank test uses trim only to decide. An accepted code is still passed on exactly as typed, because whether the server tolerates surrounding spaces is something I would have to check, and this change does not need to settle it.

With the present condition, an untouched input is sent, three spaces are sent, and "ABC123" is sent. With the new one, the first two give the toast, while "ABC123" and " ABC123 " are still sent unchanged. Null and "" keep giving the toast. A prompt that the player has partly edited no longer equals string 427, so it still counts as a code; I accept that, since guessing at partial matches could refuse a genuine one. The comparison also assumes that getText returns the prefilled text unaltered, which is probably so but worth confirming on a device.

Three comments describe the old rule, the class header, the one above the input and the one above the condition in update, and all three need to state the new one. A test should pin down that the untouched prompt and a spaces-only input send no command and show the toast, and that an ordinary code reaches the protocol module before command 64/1 goes out. ExchangeGiftProtocol constructs the dialog with a single argument, and that call is unaffected.

@@ -3,8 +3,8 @@
  * the server. The constructor builds the panel, a content area, a label, a text input prefilled
  * with string 427, a button beside the input, and a rich-text tip box when a style is given. Each
  * update polls the two buttons. The bottom button only hides the panel. The button beside the
- * input passes a non-empty code to packet module 64 and sends command 64/1, or shows string 427 as
- * a toast when the text is empty.
+ * input passes the typed code to packet module 64 and sends command 64/1, or shows string 427 as
+ * a toast when the text is blank or still the prefilled string.
  */
 package unnamed;
 
@@ -47,7 +47,8 @@
       codeLabel.setText(LanguageStrings.getString((short)426));
       contentPanel.addComponent(codeLabel);
       // Sits 5 below the label. Its starting text is the same string 427 that update shows as a
-      // toast, and only null or empty text gets the toast, so the prefilled text counts as a code.
+      // toast. update compares the input with that string, so submitting the untouched prefilled
+      // text gets the toast and sends nothing.
       this.codeInput = new EditTextWidget(20, codeLabel.getBottom() + 5, 170, 36);
       this.codeInput.setStateFlag((byte)6);
       this.codeInput.setImage(GameResourceCache.loadUiBitmap(217));
@@ -92,15 +93,17 @@
          this.hide();
       } else if(this.cancelButton != null && this.cancelButton.isPressed()) {
          String code = this.codeInput.getText();
-         // Only null or exactly empty text is rejected; a code of spaces is still sent.
-         if(code != null && !code.equals("")) {
+         String prompt = LanguageStrings.getString((short)427);
+         // Null or blank text and the untouched prompt are not codes. The trim is only for this
+         // check; an accepted code is sent exactly as typed.
+         if(code != null && !code.trim().equals("") && !code.equals(prompt)) {
             // The code is stored on module 64 before the send, so it is in place when command 64/1
             // goes out.
             ExchangeGiftProtocol protocol = (ExchangeGiftProtocol)PacketDispatcher.getInstance().getModule((byte)64);
             protocol.setExchangeCode(code);
             GameSocket.getInstance().sendCommand((byte)64, (byte)1);
          } else {
-            GameUtils.showToast(LanguageStrings.getString((short)427));
+            GameUtils.showToast(prompt);
          }
       }
 
